Swiping a row open or closed does not follow the finger well. On release only the position counts, so a quick flick that stops short of half the menu springs back. An open row cannot be dragged shut from its revealed menu, and sliding along the menu still counts as a click. Very slow drags lose movement, a row still settling fights a new drag, and lifting one of two fingers makes the row jump.

Rows should track the finger throughout, and a flick should decide the outcome and finish at matching speed. Slow releases, plain menu taps and programmatic opening and closing must behave as today.

The release handling looks at one thing only: whether the touched row's scroll is greater than half its menu width. That is a sensible rule for a slow drag, but it ignores how the finger was moving. A short flick is the usual way people reveal a row menu, and it normally ends well before the halfway point, so the row closes against the user's intent. The opposite case is just as wrong: a row pulled past half and then flicked back to the right still opens.

Take a menu of 120px on a screen with density 1. The finger leaves at scroll 50, moving left at 600px per second. Today 50 is not greater than 60, so the row closes over 250ms. I want the leftward speed to win here. With a flick threshold of 400dp per second, 600 qualifies, the row opens, and the remaining 70px take about 117ms. Released at the same spot at 100px per second, the row still closes by position over 250ms.

To get the speed I use the platform's VelocityTracker, fed from both listener callbacks, because a gesture begins in the intercept callback and may continue in the touch callback. Estimating speed from the last two move positions would avoid a new object, but it is noisy and has to deal with uneven event timing by hand. The tracker also keeps a speed per pointer, which matters once a second finger is involved.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would make the halfway rule almost dead. I prefer a fixed 400dp per second scaled by the display density, so deliberate flicks are recognised while unhurried releases keep the outcome they have now. A cancelled gesture was not released by the user at all, so it keeps settling by position only.

The settle time should match the flick. The smooth branch always runs for 250ms whatever the distance, and that looks sluggish after a fast release. For a flick I divide the remaining distance by the release speed, cap the result at the present 250ms and put a floor of 80ms under it, so that a very fast flick is still seen as a movement. The public open and close keep the 250ms, since the screens and adapters that call into this class should not see their own animations change.

The second problem sits in how a drag begins. The dragging flag is raised only by a move in the intercept callback. A press on the revealed menu of an open row is already intercepted at down, so the moves that follow arrive at the touch callback, which never raises the flag. The row therefore cannot be pulled shut from the very strip the user is most likely to grab. Worse, such a slide ends in the click branch when the finger is still over the menu, so an abandoned swipe fires the menu action.

I move the start test into one helper and call it from both callbacks, keeping its conditions: swiping enabled, a menu with width, horizontal travel above the touch slop and greater than the vertical travel. In the touch callback it must run only when the touched row is the open one. A gesture that has just closed another row is meant to be swallowed, and it leaves the open reference null, so that condition keeps it from starting to drag the row underneath.

This does change one thing a caller can notice: a press on the menu that moves sideways past the slop becomes a drag and no longer reports a click when it ends. That is the intent. A tap, or a press that wobbles within the slop, never raises the flag and still reaches the click branch, which I leave as it is. With a slop of 8px, a press that moves 5px and lifts over the menu clicks now and will still click; one that moves 40px sideways clicks now and will settle the row instead.

The third problem is lost movement. Each move casts the difference between the last and the current x to an int and then stores the full current x, so the fraction is thrown away every time. If a slow finger moves left by 0.6px per event, every step casts to 0 and the row stands still however long the drag goes on. If I subtract only the whole pixels actually used from the stored x, the first event still gives 0, the second sees 1.2 and moves the row by 1, and the remaining 0.2 carries over.

The fourth is the running animation. The immediate branch of the scroll method aborts the scroller first, and its comment explains that a running animation would otherwise overwrite the jump on the next frame. The drag method has the same exposure and no such protection: grab a row within 250ms of its release and the drag and the animation both write the scroll. Stopping the animation when the drag begins is enough, since nothing in the listener starts another one until release. I do not stop it at touch down, because a mere tap on a settling row should not leave it stuck halfway.

The fifth is the second finger. The move handling reads the x of pointer index 0. When the first finger lifts while another stays down, the other one takes over index 0, and the next step measures the distance between two fingers. With the first at 500 and the second at 300, that single step is 200px and throws a 120px menu fully open. I remember the id of the driving pointer and, when it lifts, hand over to a remaining one and restart the reference points from its position, so the step after the handover starts from zero.

Looking up a pointer by id can fail, for example if a child kept the list from intercepting for a while and a pointer change went by unseen. Both places that look up the index therefore do nothing for that event when it is negative. The handover has to be handled in the intercept callback as well, because otherwise the distance between two fingers could pass for a horizontal move and start a drag by itself.

The tracker needs a clear lifetime. It is created on demand and cleared on every down, so a gesture whose end never reached the listener cannot leak its samples into the next one. It is recycled on release or cancel in both callbacks. A down intercepted by the listener may be delivered to the touch callback too; clearing and adding the same event again is harmless. The listener's public surface and the click callback's argument stay the same.

A test should pin down the 120px cases: a slow release at 60 closes and at 70 opens, a left flick at 50 opens, a right flick at 100 closes, and a cancel at 50 closes whatever the speed. It should also check that a sideways drag on the open menu fires no click while a tap fires exactly one, that repeated sub-pixel moves add up, that a drag begun during a settle is not overwritten, and that lifting the first of two fingers leaves the scroll where it was.

@@ -4,8 +4,9 @@
  * menu's measured width when open. open, close and dragBy change that scroll, either at once or
  * through a Scroller that computeScroll steps on each frame. The nested RecyclerView listener
  * drives rows of this type. It tracks which row is touched and which is open, starts a drag on a
- * mostly horizontal move, and settles the row open or closed on release. It also closes an open
- * row when another spot is touched and turns a tap on the revealed menu into a click.
+ * mostly horizontal move, and settles the row open or closed on release, by direction after a
+ * flick and by position otherwise. It also closes an open row when another spot is touched and
+ * turns a tap on the revealed menu into a click.
  */
 package com.fenrofen.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeLayout extends FrameLayout {
+    private static final int SETTLE_DURATION_MS = 250;
+    // Shortest settle after a flick, so that even a very fast one is seen as a movement.
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    // Releases slower than this, in dp per second, settle by position alone.
+    private static final int MIN_FLICK_SPEED_DP = 400;
+
     private final Scroller scroller;
     private boolean swipeEnable = true;
 
@@ -107,14 +115,31 @@
     private void scrollToX(int x, boolean smooth) {
         if (smooth) {
             // Animates from the current scroll to x over 250ms; computeScroll applies each step.
-            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-            postInvalidateOnAnimation();
+            animateToX(x, SETTLE_DURATION_MS);
         } else {
             // Aborting first stops a running animation from overwriting the jump on the next
             // frame.
             scroller.abortAnimation();
             scrollTo(x, 0);
         }
+    }
+
+    private void animateToX(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    // Settles after a flick. speed is the release speed in pixels per second and is above zero.
+    void settle(boolean open, float speed) {
+        int x = open ? getMenuWidth() : 0;
+        // Covers what is left at the finger's speed: 60px at 600px per second takes 100ms.
+        int duration = Math.round(1000f * Math.abs(x - getScrollX()) / speed);
+        animateToX(x, Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
+    }
+
+    // Leaves the row where it is, so that a running animation does not overwrite a drag.
+    void stopSettling() {
+        scroller.abortAnimation();
     }
 
     void dragBy(int dx) {
@@ -138,6 +163,9 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        // The finger that drives the gesture; downX, downY and lastX belong to it.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private VelocityTracker velocityTracker;
         private View.OnClickListener onMenuClickListener;
 
         public void setOnMenuClickListener(View.OnClickListener listener) {
@@ -146,11 +174,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeLayout ? (SwipeLayout) child : null;
@@ -166,14 +195,14 @@
                     if (opened != null && touched == opened && isOnMenu(opened, e)) return true;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touched != null && touched.isSwipeEnable() && touched.getMenuWidth() > 0
-                            && Math.abs(e.getX() - downX) > slop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
-                        dragging = true;
-                        // Keeps views above the RecyclerView from taking over the horizontal
-                        // gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+                    return startDragIfNeeded(rv, e);
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without being intercepted.
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -188,28 +217,88 @@
             return r.contains((int) e.getX(), (int) e.getY()) && e.getX() > layout.getRight() - layout.getScrollX();
         }
 
+        private boolean startDragIfNeeded(RecyclerView rv, MotionEvent e) {
+            if (touched == null || !touched.isSwipeEnable() || touched.getMenuWidth() <= 0) return false;
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) return false;
+            float dx = Math.abs(e.getX(index) - downX);
+            float dy = Math.abs(e.getY(index) - downY);
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (dx <= slop || dx <= dy) return false;
+            dragging = true;
+            touched.stopSettling();
+            // Keeps views above the RecyclerView from taking over the horizontal gesture.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void handOverPointer(MotionEvent e) {
+            int up = e.getActionIndex();
+            if (e.getPointerId(up) != activePointerId) return;
+            // The driving finger left while another stays down. The gesture goes on from where
+            // that other finger is, so the row does not jump.
+            int index = up == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(index);
+            downX = lastX = e.getX(index);
+            downY = e.getY(index);
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        private void settleTouched(RecyclerView rv, MotionEvent e) {
+            float velocity = 0;
+            // A cancelled gesture was not released by the user, so only its position counts.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                int max = ViewConfiguration.get(rv.getContext()).getScaledMaximumFlingVelocity();
+                velocityTracker.computeCurrentVelocity(1000, max);
+                velocity = velocityTracker.getXVelocity(activePointerId);
+            }
+            float minFlick = MIN_FLICK_SPEED_DP * rv.getResources().getDisplayMetrics().density;
+            boolean flick = Math.abs(velocity) >= minFlick;
+            // A flick to the left opens and one to the right closes. Otherwise the row settles open
+            // past half the menu width: with a 120px menu, a scroll of 70 opens it and 60 closes it.
+            boolean open = flick ? velocity < 0 : touched.getScrollX() > touched.getMenuWidth() / 2;
+            if (flick) touched.settle(open, Math.abs(velocity));
+            else if (open) touched.open(true);
+            else touched.close(true);
+            if (open) opened = touched;
+            else if (opened == touched) opened = null;
+        }
+
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    // A press on the open row's menu is intercepted at down, so its drag starts
+                    // here. A gesture that closed another row leaves opened null and starts none.
+                    if (!dragging && opened != null && touched == opened) startDragIfNeeded(rv, e);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (!dragging || touched == null || index < 0) break;
                     // A finger moving left makes lastX minus x positive, which opens the row
-                    // further. The first step is measured from the down position, because lastX is
-                    // set only at down and here.
-                    if (dragging && touched != null) touched.dragBy((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    // further. The first step is measured from the down position. Only the whole
+                    // pixels are used up; the fraction left in lastX counts in the next step.
+                    int dx = (int) (lastX - e.getX(index));
+                    touched.dragBy(dx);
+                    lastX -= dx;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging && touched != null) {
-                        // Settles open past half the menu width: with a 120px menu, a scroll of 70
-                        // opens the row and 60 closes it.
-                        if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                            touched.open(true);
-                            opened = touched;
-                        } else {
-                            touched.close(true);
-                            if (opened == touched) opened = null;
-                        }
+                        settleTouched(rv, e);
                     } else if (opened != null && touched == opened && e.getActionMasked() == MotionEvent.ACTION_UP && isOnMenu(opened, e)) {
                         SwipeLayout layout = opened;
                         layout.close(true);
@@ -218,6 +307,7 @@
                         if (onMenuClickListener != null) onMenuClickListener.onClick(layout);
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
